The open class list assumes every entry from the server is complete. When an entry has no teacher or no duration, the row reads "主讲：null" or a bare "时长：", which looks broken to users. Worse, tapping an entry that has no play id still opens the video player with an empty lesson id, leaving the user on a player screen with nothing to play. Incomplete entries should show a neutral placeholder ("暂无") in place of missing details. Tapping one that cannot be played should explain that with an alert instead of opening the player.

Today getView fills the teacher and duration rows by plain string concatenation: "主讲："+data.getTeacher() and "时长："+data.getDuration(). Java turns a null operand into the four characters "null", so a missing teacher renders as "主讲：null". An empty or whitespace value renders as a label with nothing after it. The title goes straight into setText, and a null there just leaves the view blank, so the title is not part of the problem.

The click listener has one gate before starting VideoplayActivity. That gate is the combination of the "sbt_wifi" preference and getNetType returning 2. Past it, the listener looks the item up again with getItem(position) and puts data.getPlayid() into the "lession" extra without looking at it. An entry that lacks a play id therefore still launches the player. The adapter knows at that moment that nothing can be loaded, and it already has the means to tell the user: dialogWithNO shows a one-button alert and nothing else.

I want one small private helper that turns any field value into text, or into a fallback when the value is null or contains only whitespace. It takes Object rather than String because the display code only concatenates these getters and puts no type on them. The play id is also just handed to putExtra. Accepting Object keeps the helper correct whatever the bean returns. A numeric play id boxes to a non-empty string and is never treated as missing. When the value is present, the helper returns String.valueOf(value) untrimmed, so real values display exactly as they do today. The trim is used only to decide whether the value is blank.

The display side then calls the helper with "暂无" as the fallback for both teacher and duration. I keep the labels as they are and only replace the missing part. On the click side, I check the play id right after the existing getItem lookup, by asking the helper with a null fallback and testing for null. A missing id shows dialogWithNO with "该课程暂无视频，无法播放！" and returns before startActivity. I put this check after the network gate so that the existing network alert keeps its current priority. A user on the blocked network still sees the same message as before. I considered hiding or disabling rows without a play id, but that would change the row count the list reports and would hide the class information entirely. An alert on tap is the same pattern the listener already uses for the network case.

As examples, take an entry with teacher null, duration "", and play id "". Today the row shows "主讲：null" and "时长：", and a tap (network gate passing) starts VideoplayActivity with an empty "lession" extra. With the helper, the row shows "主讲：暂无" and "时长：暂无", and the tap shows the alert without starting any activity. An entry with teacher "王老师", duration "45分钟" and a real play id displays and launches exactly as it does now.

Two comments become false and need mending. The click comment says playback is blocked only by the flag and network test and that the activity starts if either test fails. That is no longer the whole story, so it has to name the missing play id as a second blocker. The file header describes when an alert replaces playback and should also mention the placeholder text and the play id alert. No extras, keys or intent values change for complete entries, so VideoplayActivity sees the same data as before.

For edge cases, a value of only spaces counts as missing, which matches what a user would see. I deliberately do not treat the literal text "null" coming from the server as missing, since nothing here shows the feed producing it. The title extra and handouts are passed through unchanged. The player presumably copes with those being empty, as it does now.

A test should bind a row for an entry with null teacher and blank duration and assert the two texts read "主讲：暂无" and "时长：暂无". It should then trigger the row's click with the network gate passing and assert that no activity is started for an entry with an empty play id. A complete entry should still start VideoplayActivity with its play id in the "lession" extra and "location" false.

@@ -1,6 +1,8 @@
 /*
  * Shows open classes as rows of title, teacher and duration, and starts VideoplayActivity when a
  * row is tapped. A null list is replaced by an empty one, so counts and lookups never see null.
+ * A missing or blank teacher or duration is shown as "暂无" instead of "null" or an empty label,
+ * and tapping an item without a play id shows an alert instead of opening the player.
  * Before playback, the click checks a stored preference flag and the network type. When both
  * match, an alert is shown and no activity starts. Rows reuse an ItemView holder stored in the
  * view tag.
@@ -74,8 +76,8 @@
 		// with the captured position.
 		final OpenClassBean.Data data = list.get(position);
 		item.tv_name.setText(data.getTitle());
-		item.tv_teacher.setText("主讲："+data.getTeacher());
-		item.tv_time_length.setText("时长："+data.getDuration());
+		item.tv_teacher.setText("主讲："+textOrDefault(data.getTeacher(), "暂无"));
+		item.tv_time_length.setText("时长："+textOrDefault(data.getDuration(), "暂无"));
 
 		// A new listener is set on each bind and replaces the one from the row's earlier item, so
 		// a recycled row opens the class it now shows.
@@ -83,13 +85,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Playback is blocked only when the "sbt_wifi" flag is true and getNetType returns
-				// 2; if either test fails, the activity starts.
+				// Playback is blocked when the "sbt_wifi" flag is true and getNetType returns 2,
+				// or when the item carries no play id; otherwise the activity starts.
 				if(SharedpreferencesUtil.getTuiShong(context,"sbt_wifi")&&MyUtil.getNetType(context)==2){
 					dialogWithNO("您如果要使用手机3G网络观看课程，请到设置页面进行设置！");
 					return;
 				}
 				OpenClassBean.Data data = (OpenClassBean.Data) getItem(position);
+				// An item without a play id has nothing for the player to load, so it is
+				// reported here instead of opening an empty player screen.
+				if (textOrDefault(data.getPlayid(), null) == null) {
+					dialogWithNO("该课程暂无视频，无法播放！");
+					return;
+				}
 				// The extras pass the play id, title and handouts, the "uname" extra carries
 				// getUid's value, and "location" is always false from this adapter.
 				context.startActivity(new Intent(context,
@@ -102,6 +110,18 @@
 			}
 		});
 		return v;
+	}
+	/**
+	 * Returns the value as text, or the fallback when the value is null or only whitespace, so
+	 * incomplete items neither show "null" nor start playback without a play id.
+	 */
+	private String textOrDefault(Object value, String fallback) {
+		if (value == null)
+			return fallback;
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0)
+			return fallback;
+		return text;
 	}
 	class ItemView {
 		public TextView tv_name;
